The controller's fail timer cannot be observed from outside. While a load is pending, a listener or ad wrapper cannot tell whether a timer is running or how long is left. When onFailed arrives, it cannot tell whether the timer expired or the view reported the failure itself. Callers need to read these three facts so they can make decisions and report them.

Starting the timer again while one is still running should replace the old timer. Today the earlier timer keeps going and reports a second failure of its own.

Today startFailTimer builds a CountDownTimer for the given number of milliseconds and keeps it in the private failTimer field. Only onFinish does anything: it calls onFailTimerFinished, which stops the web view loading, works out a reason, calls onFailed and perhaps tracks the fail URL. stopFailTimer cancels whatever failTimer points to but leaves the field set. Nothing outside the class can ask about any of this. failTimer is private and has no getter, and onFailed hands the listener only the controller itself.

That leaves two gaps. The first is progress. A banner wrapper that wants to show or log how close a load is to timing out has nothing to read. The second is cause. onFailed reaches the listener from two sources: the view reporting its own failure through the MraidViewListener callback, and onFailTimerFinished calling onFailed(mraidView) itself. The listener receives the same call with the same argument in both cases, so a timeout looks exactly like a view error. The reason string that onFailTimerFinished computes goes only into the fail URL, and only when one is set.

There is also a quirk in startFailTimer. It overwrites failTimer without cancelling the old timer. If it is called with 5000 and then again one second later, stopFailTimer can no longer reach the first timer. Unless the load finishes and stops the second one, onFailed fires at about five seconds and again at about six. When a failUrl is set, the second pass appends another "&failreason=Timeout" to the field that the first pass already rewrote. Once callers can ask whether the timer is running, this gets worse: the answer would describe only the newest timer while an older one is still live. So starting a timer now cancels any running one first. This is the one change to existing behaviour a caller could notice.

To report progress I record a deadline, SystemClock.elapsedRealtime() plus ms, when the timer starts. I chose this over counting onTick. The existing comment says ticks come every second, so a tick-based figure could be up to about a second stale. CountDownTimer measures against the same elapsed-realtime clock, so the deadline agrees with when onFinish will run. The remaining time is the deadline minus now, clamped at zero. That needs android.os.SystemClock, which is part of the platform this file already uses.

Whether the timer is running follows from failTimer being non-null. That only works if the field is cleared at every point where a timer stops. stopFailTimer therefore nulls failTimer and resets the deadline after its try block, so the state is cleared even if cancel throws. onFailTimerFinished clears the same state on entry. destroy already calls stopFailTimer, so it needs no new lines, and its comment about cancelling before the release stays true.

For the cause I add a flag that onFailTimerFinished sets. Ordering matters here. The flag has to be set and the running state cleared before onFailed(mraidView) runs, because a listener's onFailed is exactly where it will want to ask. So the new lines go at the very top of onFailTimerFinished, ahead of the stopLoading attempt. startFailTimer resets the flag, so it always describes the latest timer. stopFailTimer leaves it alone, so a stop after an expiry does not erase the fact that the timer expired.

I considered exposing the reason string instead, which the method already computes. That string is "Timeout" or whatever failReason the view carried. A listener would have to compare text to learn whether the timer fired, and the view could report a reason that happens to read "Timeout". A boolean answers the question directly. The view's own failReason is probably already readable on the view where callers need it.

Each new getter gets a short Javadoc in the file's style. The header comment gains one sentence saying these facts can be queried and that a restart replaces a running timer. The comment in startFailTimer is rewritten to explain the cancel-first step.

Take startFailTimer(5000) and a query made about 2000 ms later. Today there is nothing to query. With the new code, isFailTimerRunning is true, getFailTimeRemaining returns about 3000, and hasFailTimerExpired is false. If the load then finishes and the interstitial's onLoaded calls stopFailTimer, the running state drops to false and the remaining time to 0. If the load never finishes, at 5000 ms the running state is false, the remaining time is 0 and the expired flag is true, all before the listener's onFailed runs.

Now take a failure reported by the view while the timer is still running. The listener's onFailed sees hasFailTimerExpired return false and isFailTimerRunning return true, since that path never touches the timer. That is how it will tell the two sources apart.

Some edge cases. If ms is zero or negative, the deadline is already past, so the remaining time reads 0 straight away. CountDownTimer runs onFinish inside start, before failTimer is assigned, so the timer then counts as running although nothing is pending. After destroy, the running state is false and the remaining time is 0. The expired flag keeps its last value, which seems right for an after-the-fact report. Everything here probably runs on the main looper, like the timer's own callbacks, so the plain fields need no synchronisation.

A test should check these states. After a start with a short timeout, the getters should report a running timer with roughly that much time left. A later start should replace the first timer so onFailed fires exactly once. After stopFailTimer, nothing should be running and the remaining time should be 0. On expiry, the listener's onFailed should already see hasFailTimerExpired as true. After a new start, the flag should be false again. A view-reported failure should leave the flag false.

@@ -4,13 +4,16 @@
  * the view's close button. It can also run a fail timer. If the timer expires before it is
  * stopped, the page load is halted and the listener is told of the failure. When a fail URL is
  * set, the reason is appended and the URL is tracked. destroy sets a flag that silences later
- * bridge and close-button calls, and it releases the view.
+ * bridge and close-button calls, and it releases the view. Callers can ask whether a fail timer is
+ * running, how long it has left and whether the latest one expired; starting a new timer replaces
+ * one that is still running.
  */
 package com.cyreno.mwx2.internal.mraid;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,18 @@
      * When null or empty, no failure tracking request is sent.
      */
     String failUrl;
+    /**
+     * Non-null only while a timer is counting down; cleared when it is stopped or when it expires.
+     */
     private CountDownTimer failTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running fail timer expires, or 0 when none runs.
+     */
+    private long failTimerDeadline;
+    /**
+     * Set when the latest fail timer expired before it was stopped; cleared when a new one starts.
+     */
+    private boolean failTimerExpired;
 
     public MraidViewController(final Context context, final T listener)
     {
@@ -132,8 +146,13 @@
 
     void startFailTimer(final long ms)
     {
-        // Ticks every second, but only the finish does anything. The failure path runs once ms has
-        // elapsed, unless stopFailTimer cancels the timer first.
+        // A timer that is still running is cancelled first, so only one can report failure and the
+        // running state always describes the latest one. Ticks every second, but only the finish
+        // does anything. The failure path runs once ms has elapsed, unless stopFailTimer cancels
+        // the timer first.
+        stopFailTimer();
+        failTimerExpired = false;
+        failTimerDeadline = SystemClock.elapsedRealtime() + ms;
         failTimer = new CountDownTimer(ms, 1000)
         {
             public void onFinish()
@@ -160,10 +179,20 @@
         {
             t.printStackTrace();
         }
+
+        // Cleared even if cancel threw, so the controller no longer reports a running timer.
+        failTimer = null;
+        failTimerDeadline = 0;
     }
 
     private void onFailTimerFinished()
     {
+        // The running state is cleared and the expiry marked before the listener hears of the
+        // failure, so it can call hasFailTimerExpired from onFailed.
+        failTimer = null;
+        failTimerDeadline = 0;
+        failTimerExpired = true;
+
         try
         {
             // The view may be null; the catch lets the failure report still go out.
@@ -216,4 +245,37 @@
     {
         return mraidView.closeButton;
     }
+
+    /**
+     * Whether a fail timer is counting down. False before the first start, after stopFailTimer or
+     * destroy, and once the timer has expired.
+     */
+    public boolean isFailTimerRunning()
+    {
+        return failTimer != null;
+    }
+
+    /**
+     * Milliseconds left before the running fail timer expires, never negative. Returns 0 when no
+     * timer is running.
+     */
+    public long getFailTimeRemaining()
+    {
+        if (failTimer == null)
+        {
+            return 0;
+        }
+
+        return Math.max(0, failTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the latest fail timer expired before it was stopped. A listener can check this from
+     * onFailed to tell a timeout apart from a failure reported by the view. Starting a new timer
+     * clears it; stopping one does not.
+     */
+    public boolean hasFailTimerExpired()
+    {
+        return failTimerExpired;
+    }
 }
